The mobile data balance screen decides how to fill itself by profile type, yet postpaid and prepaid users get the same title, circle and quota sections, written out twice. The button choice repeats itself too, since prepaid has its own case that does what the fallback already does. Anyone changing a section has to remember to change both copies, or the two groups of users will drift apart. Keep one description of the screen's content and let the profile type decide only the button. What every user sees, and which profile types have no button, must stay the same.

The balances observer reads the stored profile type and uses it twice. First, it compares ProfileType.getProfileType(it) with ProfileType.POSTPAID and calls either setPostpaidMobileNet or setPrepaidMobileNet. Then it maps the same stored value again in a when that decides about the button. The first decision looks like a real difference between user groups, but the comment above it says that the two methods fill the same views from the same mobileNet fields.

The body of setPrepaidMobileNet confirms this. It sets tabTitle, calls setPotato with the circle, and then calls setFlackWithRecyclerView for the balance, thematic and roaming quotas. Its own comment says that it fills the same views as the postpaid path, in the same order. So the branch on POSTPAID chooses between two spellings of one thing. The risk is in later work: a new section or a changed title added to one method would silently be missing for the other group.

The when has a smaller version of the same problem. The PREPAID case calls setButton with binding.greenButton, the mobilenet button text, a navigation to ServicesFragmentv2 with FragmentData(2) and the MOBILEDATASERVICES_LABEL event. The comment above the when says that any type not listed gets that same services button, so PREPAID needs no case of its own. SOHO2 and SME_KAC_FLEET each have an empty body, and together they express one rule: no button.

I keep a single fill method, setMobileNet, and call it for every profile type. The simplest way to get there is to rename the postpaid method, since its body already does the whole job, and to drop the prepaid one. Another option is to keep both names and let each delegate to a shared helper. That would preserve a distinction that carries no information, and the observer would still branch for nothing. Both methods are private, so no other class can depend on their names.

For the button, I keep the when and do not turn it into a negated condition. A case that lists ProfileType.SOHO2 and ProfileType.SME_KAC_FLEET under the existing "No button" comment states the exception directly, and another type without a button can be added to that list. The else case stays as it is and now serves PREPAID as well as the types it served before.

A PREPAID user is a good example. Today the comparison with POSTPAID is false, so setPrepaidMobileNet runs, and then the PREPAID case sets the services button. With the new code, setMobileNet writes the same title, circle and sections, PREPAID does not match the listed pair, and the else case sets the services button. A SOHO2 user also goes through setPrepaidMobileNet today and then meets an empty case. With the new code, that user goes through setMobileNet and matches the combined case, whose body is empty too, so setButton is still not called.

I map the stored value once into a local profileType, before anything is drawn. The order matters slightly. Today the first mapping happens before either fill method runs, so if getProfileType ever failed on an unexpected value, it would fail before touching the views. Calling it only inside the when would move that point to after the fill. Whether it can fail at all still has to be checked, but keeping the mapping first means that the question does not affect this change. The fill still comes before the button.

The outer let on getUserProfileType() stays in place. With no stored profile type, neither the content nor the button is set, and that remains so. It may seem odd to require a type now that the content no longer depends on it, but filling the screen without one would be a visible change, which the task rules out. A null result from the mapping, if that is possible, would still reach the else case, as it does today.

Three comments need attention because they describe the old structure. The file header says that the observer picks the fill path by profile type, which will no longer be true. It should say instead that the observer fills the views once a type is stored and picks only the button by that type. The comments inside the observer about POSTPAID and about mapping the value again also have to go. A short KDoc on setMobileNet records that its result does not depend on the profile type, so that nobody reintroduces the split without a reason. BalancesPagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should feed the same balances to the observer under POSTPAID, PREPAID, SOHO2 and SME_KAC_FLEET, and check that the title, circle and three sections match in all four cases. It should also check that POSTPAID and PREPAID get the services button and that the other two types do not. A last case with no stored profile type should leave the views untouched. These cases pin down both halves of the rule: the content is common, and only the button varies.

@@ -4,7 +4,7 @@
  * ServicesFragmentv2. onCreate takes the MainActivity host and the fragment-scoped
  * BalancesViewModel, and builds both observers once. onViewCreated attaches them to the view
  * model's LiveData, so the observers must exist before the view is made. The balances observer
- * picks the fill path and the button by the profile type stored in preferences. The loading
+ * fills the views once a profile type is stored, and picks the button by that type. The loading
  * observer switches the two loaders and stops the swipe spinner. A swipe gesture goes back to the
  * view model.
  */
@@ -82,27 +82,15 @@
             it?.let {balances->
                 Log.d(TAG,balances.toString())
                 CoreDependencyFactory.yettelPreferences.getUserProfileType()?.let {
-                    // POSTPAID goes to setPostpaidMobileNet and every other type to
-                    // setPrepaidMobileNet. The two fill the same views from the same mobileNet
-                    // fields.
-                    if(ProfileType.getProfileType(it) == ProfileType.POSTPAID) {
-                        setPostpaidMobileNet(balances)
-                    } else {
-                        setPrepaidMobileNet(balances)
-                    }
-                    // The same stored value is mapped again for the button. PREPAID and any type
-                    // not listed get the services button, which opens ServicesFragmentv2 with
-                    // FragmentData(2).
-                    when (ProfileType.getProfileType(it)) {
-                        ProfileType.PREPAID -> {
-                            setButton(binding.greenButton, R.string.loc_dashboard_balance_button_mobilenet, {
-                                parentActivity.navigateTo(ServicesFragmentv2::class.java, data = FragmentData(2))
-                            }, BalanceEventLabel.MOBILEDATASERVICES_LABEL)
-                        }
+                    // Every profile type shows the same mobileNet fields. Only the button depends
+                    // on the type.
+                    val profileType = ProfileType.getProfileType(it)
+                    setMobileNet(balances)
+                    // Any type not listed here gets the services button, which opens
+                    // ServicesFragmentv2 with FragmentData(2).
+                    when (profileType) {
                         // No button for these profile types
-                        ProfileType.SOHO2 -> {
-                        }
-                        ProfileType.SME_KAC_FLEET -> {
+                        ProfileType.SOHO2, ProfileType.SME_KAC_FLEET -> {
                         }
                         else -> {
                             setButton(binding.greenButton, R.string.loc_dashboard_balance_button_mobilenet, {
@@ -182,7 +170,11 @@
         }
     }
 
-    private fun setPostpaidMobileNet(balances: BalanceAndQuotas) {
+    /**
+     * Fills the title, the circle and the quota sections from the mobileNet part of the balances.
+     * The result does not depend on the profile type.
+     */
+    private fun setMobileNet(balances: BalanceAndQuotas) {
         binding.tabTitle?.text = DependencyFactory.localisationManager.getText(R.string.loc_balance_usable_balance)
         // The circle, the usable-balance title and the three sections (main, thematic and roaming
         // quotas) are filled in that order. A null mobileNet gives a zero circle and three empty
@@ -239,30 +231,6 @@
                 binding.potatoBottomText?.text = getPotatoBottomText(bottomType, bottomValue)
             }
         }
-    }
-
-    private fun setPrepaidMobileNet(balances: BalanceAndQuotas) {
-        binding.tabTitle?.text = DependencyFactory.localisationManager.getText(R.string.loc_balance_usable_balance)
-        // Fills the same views as the postpaid path, in the same order.
-        setPotato(balances.mobileNet?.circle)
-        setFlackWithRecyclerView(
-            binding.balanceDetailsFlack,
-            R.string.loc_balance_mobile_details,
-            binding.balanceDetailsRecyclerView,
-            setQuotas(balances.mobileNet?.balanceQuotas)
-        )
-        setFlackWithRecyclerView(
-            binding.thematicBalanceDetailsFlack,
-            R.string.loc_balance_thematic_details,
-            binding.thematicBalanceDetailsRecyclerView,
-            setQuotas(balances.mobileNet?.thematicQuotas)
-        )
-        setFlackWithRecyclerView(
-            binding.roamingBalanceDetailsFlack,
-            R.string.loc_balance_roaming_details,
-            binding.roamingBalanceDetailsRecyclerView,
-            setQuotas(balances.mobileNet?.roamingQuotas)
-        )
     }
 
     /**
